The visitor list always labels its first row as the current holder and opens the other-visitors section on the second. When a place has no holder, the first ordinary visitor is therefore presented as the holder, and the section with the visitor count starts one row late. A screen using this list should be able to say that there is no current holder. The other-visitors header with its count should then sit above the first row, and no row should carry the holder label. Screens that say nothing must keep exactly the headers they get today.

The section header of a row is decided purely by its position. Position 0 always gets the text 现任领主, position 1 always gets 其他到访者 with totalNum in brackets, and every later position hides the header. Nothing in that decision asks whether the first record really is a holder. The adapter assumes it, and there is no way for the code that owns the list to say otherwise.

That assumption fails for a place nobody currently holds. Take three ordinary visitors and a total of 3. Under the present lines row 0 is headed 现任领主, row 1 is headed 其他到访者(3人), and row 2 has no header. The first visitor is given a title they do not have, and the section claims three people while only two rows sit below it. With the new option switched off for the holder, row 0 is headed 其他到访者(3人) and rows 1 and 2 have no header, which is what the data means.

The adapter needs one extra fact: whether the first row is the holder. I want it as a boolean with a setter next to setTotalNum, because that is already how this class receives presentation details that are not part of the records. The activity that uses the adapter builds it from a context and the data and then calls setTotalNum with the model's total, so a second optional setter fits the same sequence. A changed constructor would disturb that call for no gain, and an additional constructor would leave two ways of configuring one object.

I considered deriving the answer from the record's tag, since a value of "T" marks a row that opens the other-visitors section. The idea is tempting, but today the position check runs after the tag check and overrides it, so whatever tags the data carries have no lasting effect on the header. Making them decisive would change screens that currently look right, and I would first have to check how dependably the tags are filled in. An explicit choice by the caller is safer, so the tag check stays as it is and only its comment needs to point at the code that now has the last word.

The default matters most for compatibility. The flag starts as true, so an adapter whose owner never touches it behaves as before: position 0 is the holder, position 1 opens the other section, and the rest have no header. With totalNum at 8, row 1 still reads 其他到访者(8人). The existing caller needs no change at all.

For the rule itself I prefer to compute the index of the first other visitor, which is 1 with a holder and 0 without, and compare the position against it. A position beyond that index hides the header, the index itself shows the counted header, and anything before it can only be row 0 with a holder present. That keeps the texts in one place each, where adding a third case to the present chain would have meant writing the counted header twice. The three branches also all hide visithere_item_view_viewColor, so that call can be made once, ahead of the decision.

This is enough logic to deserve a small private method that takes the row's ViewHodler and the position, leaving getView with a single call at the point where the chain stands now. Keeping the call in that spot is deliberate: it must still run after the tag check, or a tagged row further down could keep a header it does not show today.

Recycling is the edge case to watch. A row view that last showed a header may be reused for a later position, so the method has to set the visibility of visithere_ll1 on every path, both visible and gone, and set the text whenever it is visible. A list with a single record works in both modes: with a holder it shows only the holder header, and without one it shows only the counted header. An empty list never asks for a row.

The setter only stores the value, just as setTotalNum does, so switching it while the list is on screen takes effect when rows are next bound. I note in its comment that the owner should call notifyDataSetChanged if rows are already showing. The total is printed exactly as passed, and I make no attempt to subtract a holder from it; whether the number includes one is the caller's concern. Two existing comments, on the class and on totalNum, speak of the second row as the place of the count, and both would become untrue, so they need rewording too.

A test should bind positions 0, 1 and 2 in both modes and check header visibility and text, using a fixed total such as 3. It should also rebind a view from the counted header position to a later one and confirm the header disappears, and give a later row the tag "T" to confirm that its header remains hidden. The default mode deserves its own assertion without calling the new setter, since that is the promise made to existing screens.

@@ -2,8 +2,10 @@
  * Binds visitor records into list rows showing avatar, display name, sex badge, medal, level,
  * medal name, destination, signature and update time. Child views are looked up once per inflated
  * row and cached in a ViewHodler stored as the row's tag, so recycled rows skip the lookups. Row
- * position decides the section header: the first row is labelled as the current holder and the
- * second opens the other-visitors section with the count passed to setTotalNum.
+ * position decides the section header: by default the first row is labelled as the current holder
+ * and the second opens the other-visitors section with the count passed to setTotalNum. When
+ * setFirstIsHolder(false) is called there is no holder row and the other-visitors section opens on
+ * the first row instead.
  */
 package com.lanvotia.sameway.adapter;
 
@@ -32,10 +34,15 @@
 	private Context context;
 	private List<VisiterModel.Result.Visiter_Info> data;
 	/**
-	 * Shown in the second row's header; stays 0 until setTotalNum is called and is read again on
+	 * Shown in the other-visitors header; stays 0 until setTotalNum is called and is read again on
 	 * each getView.
 	 */
 	private int totalNum;//总数目
+	/**
+	 * True when the first row is the current holder; false when the place has no holder and every
+	 * row is an ordinary visitor.
+	 */
+	private boolean firstIsHolder = true;//第一行是否为现任领主
 	public VisitHereOtherVisiterAcapter(Context context,List<VisiterModel.Result.Visiter_Info> data){
 		this.context = context;
 		this.data = data;
@@ -47,6 +54,14 @@
 
 	public void setTotalNum(int totalNum){
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * Tells whether the first row is the current holder, which is the default. Pass false for a
+	 * place without a holder. Call notifyDataSetChanged afterwards if rows are already showing.
+	 */
+	public void setFirstIsHolder(boolean firstIsHolder){
+		this.firstIsHolder = firstIsHolder;
 	}
 	
 	public Object getItem(int position) {
@@ -93,8 +108,8 @@
 		
 		VisiterModel.Result.Visiter_Info info = data.get(position);
 		
-		// Tag "T" marks a row that opens the other-visitors section; the position block further
-		// down runs later and sets the header visibility and text the row ends up with.
+		// Tag "T" marks a row that opens the other-visitors section; bindSectionHeader, called
+		// further down, sets the header visibility and text the row ends up with.
 		if(!TextUtils.isEmpty(info.getTag()) && info.getTag().equals("T")){
 			h.visithere_ll1.setVisibility(View.VISIBLE);
 			h.visithere_item_tips.setText("其他到访者");
@@ -182,23 +197,29 @@
 		}
 		
 		//位置
-		if(position==0){
-			// Position 0 gets the current-holder header "现任领主" and position 1 the other-visitors
-			// header with totalNum, e.g. totalNum 8 gives "其他到访者(8人)"; every later row hides the
-			// header, overriding the tag check above.
-			h.visithere_item_view_viewColor.setVisibility(View.GONE);
-			h.visithere_ll1.setVisibility(View.VISIBLE);
+		bindSectionHeader(h, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets the row's section header from its position, overriding the tag check in getView. The
+	 * holder row, if there is one, gets "现任领主"; the first other visitor gets the header with
+	 * totalNum, e.g. totalNum 8 gives "其他到访者(8人)"; every later row hides the header.
+	 */
+	private void bindSectionHeader(ViewHodler h, int position){
+		h.visithere_item_view_viewColor.setVisibility(View.GONE);
+		int firstOther = firstIsHolder ? 1 : 0;
+		if(position>firstOther){
+			h.visithere_ll1.setVisibility(View.GONE);
+			return;
+		}
+		h.visithere_ll1.setVisibility(View.VISIBLE);
+		if(position==firstOther){
+			h.visithere_item_tips.setText("其他到访者(" + totalNum+ "人)");
+		}else{
 			h.visithere_item_tips.setText("现任领主");
-		}else if(position==1){
-			h.visithere_item_view_viewColor.setVisibility(View.GONE);
-			h.visithere_ll1.setVisibility(View.VISIBLE);
-			h.visithere_item_tips.setText("其他到访者(" + totalNum+ "人)");
-		}else{
-			h.visithere_item_view_viewColor.setVisibility(View.GONE);
-			h.visithere_ll1.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+		}
 	}
 
 	/**
